The date-picking tests only ever move from today to a day that has entries, so nothing checks what happens when a second day is picked afterwards. If either screen appended the new day's rows to the old ones, or left the earlier totals on screen when a day comes back empty, every current test would still pass. I want both the balance screen and the pending-wealth screen covered for a switch from a day with entries to one without: totals back to zero, no leftover rows, and the date label padding a single-digit month.

The test class drives two screens that reload when a day is chosen in the date dialog. Each existing date test follows the same path. It opens the activity, waits for today's load, calls settle, clicks date_iv, and calls pickDate with 2026, 11, 3. Then it waits for the totals of that day. Every pick goes from today, which has nothing, to a day that has rows. No test picks a second day after the first, and none picks a day that comes back empty after one that had rows.

That leaves a real behaviour unpinned. When a new day's answer arrives, the screen has to replace what it shows. On the balance screen the list XList_accountbalace_wealth counts only its log rows, so three entries give a count of 3. Suppose the activity kept its adapter's list and only added to it. A later empty day would then still show 3. Suppose it skipped the update when the answer holds no rows. Then shouru_money_tv would keep "1700" and zhichu_money_tv would keep "500". The pending test does check that onRefresh drops the count back to 10 instead of appending. That covers the pull-down path, not a change of day.

So I want one new test per screen. Each picks 2026-11-03 first, waits until that day's data is on screen, then picks a second day that probably has no stored entries. The seeded submissions are on 2026-11-03, as the pending test's own comment says, and the balance log for that day comes from the same seed. A day in January of the same year is most likely empty. I take 2026-01-05 because it also tests the label. The existing test already shows the day padded (3 shown as 03). The month in that pick is 11, so the padding of a single-digit month has never been checked. With the new pick, date_tv should read "2026-01-05". A label that pads only the day would read "2026-1-05", and the test would catch it.

The order of waits matters. In the first test the screen already shows an income of "0" from today's load. Waiting for "0" right after picking an empty day would therefore pass at once, before the new answer arrives. Going through 2026-11-03 first avoids that. Income becomes "1700" there, so a later wait for "0" can only pass once the empty day's answer has replaced it. The pending screen works the same way through zhichu_money_tv. Its comment says the two checked seeded submissions give "110" (50 + 60). That total does not depend on the ten copies the pending test adds, so the new test can skip those copies and still wait for "110" on 2026-11-03. Both seeded rows appear in that list, because the pending test counts twelve with them. So the data-row count there should be 2, that is getCount() - 2 with header and footer aside. After the switch the test waits for zhichu to read "0". Then it asserts shouru and jihe are "0" and that the count minus 2 is 0.

The class comment says settle must come before every date click, so the first load is back before a day is picked. The second click needs the same guard, so that the 2026-11-03 answer cannot land after the January request. I call settle before each of the two clicks in both tests. pickDate takes ShadowDialog.getLatestDialog. That returns the dialog from the most recent click, whether the screen builds a new one or shows the old one again. The listener is called by hand with the old and new values, so any month value left in a reused dialog gets overwritten.

The month passed is 1 and the day 5. pickDate sets values unchanged, as its comment says, so the month column gets 1, the way it got 11 before. No zero-based adjustment is needed or wanted.

While writing these, I see that reading a field from a list row is repeated. The pattern is getView with a null convertView, a cast of findViewById to TextView, then getText().toString(). It appears three times in the first test and once in the pending test. The new tests look at counts rather than row fields, but a small helper next to text keeps row reads the same shape as field reads. I call it rowText, taking the ListView, the position and the view id. It does exactly what the inline code does, so the same ClassCastException or NullPointerException comes out for a wrong id. The existing assertions keep their expected strings and positions: "+1,500" and "[闪电换机]" at 0, "-500" at 2, and the IMEI string at 1 of the pending list. Only the local row variable goes. Its comments still hold, since they describe the positions and values, not the variable. The class comment mentions text as the field reader, so I extend it to name rowText for rows. Its closing sentence says "A last test" checks the expired ticket. That stays true, because I place the new tests after the ones they follow, ahead of the ticket test. I add a sentence there describing the day-switch tests.

Worked through with values. Balance screen, pick 2026-11-03, then 2026-01-05. If the current code replaces both totals and rows, the new test sees "1700" then "0" for income, "0" for expense, a count of 0 and the label "2026-01-05". If the screen appended rows instead, the count would stay at 3, and assertEquals(0, ...) would fail with 3. Pending screen, same picks. If it replaces correctly, zhichu goes "110" then "0", and the count minus two goes 2 then 0. If it ignored an empty answer, the wait on "0" would never be met and waitFor would fail.

One assumption rests on data I infer rather than read here: that 2026-01-05 has neither log entries nor submissions on the server the Backend base class holds. If the seed ever gains rows on that day, the expected values in these two tests would need changing. They would not become silently weaker.

Nothing existing is loosened. The three current tests keep every assertion, and rowText changes only how the row text is fetched. The new tests add checks: the second-day switch, zero totals, the cleared list and month padding on both screens. The tests stay inside the class's own job of checking what each screen shows for a picked day.

@@ -3,9 +3,11 @@
  * rows that the Backend base class holds, and checks what each shows for a day chosen in the date
  * dialog. Each test opens an activity with open, waits on view text with waitFor, and sets the day
  * through pickDate, which finds the dialog's number pickers with pickers and confirms the dialog.
- * Fields are read with text. The day must be picked only after the first load for today has come
- * back, which is why settle precedes every date click. A last test checks that a ticket the server
- * refuses leads to the login screen.
+ * Fields are read with text, and fields of list rows with rowText. The day must be picked only
+ * after the first load for today has come back, which is why settle precedes every date click.
+ * Two tests move from a day with entries to one without, and check that the totals fall back to 0
+ * and the earlier day's rows are cleared rather than kept. A last test checks that a ticket the
+ * server refuses leads to the login screen.
  */
 package com.lorrovia.jihustore.wealth;
 
@@ -58,6 +60,15 @@
     static void pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Reads the text of one view inside a list row, building the row fresh from the adapter; the
+     * same exceptions as text apply when the id is wrong for that row.
+     */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Turns the date dialog's year, month and day columns and presses its sure button. */
@@ -109,13 +120,37 @@
         // This list counts only its log rows, three here, with no header or footer, so index 0 is
         // the first entry; the pending list below counts two extra.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // Income rows carry a plus sign and a thousands separator (1500 shown as +1,500), while
         // the third row, an expense, carries a minus.
-        assertEquals("+1,500", ((TextView) row.findViewById(R.id.desc_caifu)).getText().toString());
-        assertEquals("[闪电换机]", ((TextView) row.findViewById(R.id.desc_Namne)).getText().toString());
-        row = list.getAdapter().getView(2, null, list);
-        assertEquals("-500", ((TextView) row.findViewById(R.id.desc_caifu)).getText().toString());
+        assertEquals("+1,500", rowText(list, 0, R.id.desc_caifu));
+        assertEquals("[闪电换机]", rowText(list, 0, R.id.desc_Namne));
+        assertEquals("-500", rowText(list, 2, R.id.desc_caifu));
+    }
+
+    @Test
+    public void dayLogClearsWhenThePickedDayHasNoEntries() throws Exception {
+        AccountBalanceActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AccountBalanceActivity.class)
+                .putExtra("zhanghuyue_str", "1200"), AccountBalanceActivity.class);
+        waitFor(() -> "0".equals(text(a, R.id.shouru_money_tv)));
+
+        settle();  // today's answer is in before the picked day's is asked for
+        a.findViewById(R.id.date_iv).performClick();
+        pickDate(2026, 11, 3);
+        // Going through a day with entries first makes the later wait for 0 mean the empty day's
+        // answer has arrived, not that today's 0 is still shown.
+        waitFor(() -> "1700".equals(text(a, R.id.shouru_money_tv)));
+        ListView list = a.findViewById(R.id.XList_accountbalace_wealth);
+        assertEquals(3, list.getAdapter().getCount());
+
+        settle();  // the first picked day's answer is in before the next is asked for
+        a.findViewById(R.id.date_iv).performClick();
+        // A day with no stored entries: the month is padded like the day (1 shown as 01), the
+        // totals fall back to 0 and the three rows of 2026-11-03 are gone rather than kept.
+        pickDate(2026, 1, 5);
+        assertEquals("2026-01-05", text(a, R.id.date_tv));
+        waitFor(() -> "0".equals(text(a, R.id.shouru_money_tv)));
+        assertEquals("0", text(a, R.id.zhichu_money_tv));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,8 +180,7 @@
         assertEquals(10, lv.getAdapter().getCount() - 2);             // header and footer aside
         // Index 1 is the first data row, since index 0 is the header. Its number ends in 0011, not
         // 1000 to 1009 as the added copies' do, so it comes from a seeded row.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("[王店长]IMEI:860123450000011", ((TextView) row.findViewById(R.id.tv_imei)).getText().toString());
+        assertEquals("[王店长]IMEI:860123450000011", rowText(lv, 1, R.id.tv_imei));
 
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();  // "查看更多"
         // The footer loads the next page and appends it; the two rows left after the first ten
@@ -162,6 +196,30 @@
         // Refresh replaces the list with the first page rather than appending to it, so the count
         // drops back to 10.
         waitFor(() -> lv.getAdapter().getCount() - 2 == 10);
+    }
+
+    @Test
+    public void pendingListEmptiesOnADayWithoutSubmissions() throws Exception {
+        DaiShengHeCaiFuActivity a = open(new Intent(RuntimeEnvironment.getApplication(), DaiShengHeCaiFuActivity.class)
+                .putExtra("daishenheyue_str", "300"), DaiShengHeCaiFuActivity.class);
+        settle();  // today's answer is in before the picked day's is asked for
+        a.findViewById(R.id.date_iv).performClick();
+        pickDate(2026, 11, 3);
+        ListView lv = a.findViewById(R.id.XList_daishenhe_wealth);
+        // Only the two seeded submissions fall on this day, both checked: 50 + 60.
+        waitFor(() -> "110".equals(text(a, R.id.zhichu_money_tv)));
+        assertEquals(2, lv.getAdapter().getCount() - 2);              // header and footer aside
+
+        settle();  // the first picked day's answer is in before the next is asked for
+        a.findViewById(R.id.date_iv).performClick();
+        pickDate(2026, 1, 5);
+        // Nothing was submitted on this day, so every total is 0 and the two earlier rows are
+        // cleared, leaving only the header and footer.
+        assertEquals("2026-01-05", text(a, R.id.date_tv));
+        waitFor(() -> "0".equals(text(a, R.id.zhichu_money_tv)));
+        assertEquals("0", text(a, R.id.shouru_money_tv));
+        assertEquals("0", text(a, R.id.jihe_money_tv));
+        assertEquals(0, lv.getAdapter().getCount() - 2);
     }
 
     @Test
